The company details screen has three certificate picture rows, but it only keeps track of one picture. Whichever row the user taps, the uploaded image always appears in the first row's preview and overwrites the previous one. Only the last uploaded path is remembered. The submit button accepts the form even when pictures or the location are missing.

Each row should keep its own uploaded picture and show it in its own row. The rows should survive the activity being recreated while the camera or picker is open. Submitting should be refused, with a short toast, until the location and every visible row's picture are present.

Right now the three picture rows, lyPic_yyzz, lyPic_swdj and lyPic_zzjg, all go to the same branch behaviour in knifeOnclick: each one calls listDialog.show() and nothing else. From then on the flow has no idea which row started it. The camera or album result goes through onActivityResult, then UCrop, then postUserHead. postUserHead's success handler always loads the image into iv_audit_yyzz and writes the path into the single imgUrl field. The audit_button case just shows the "提交" toast.

The result is a real mix-up. Say the user uploads a picture from the first row and the server returns path "upload/a.jpg". Then they open the second row's dialog and upload something that comes back as "upload/b.jpg". Today iv_audit_yyzz first shows a.jpg and then b.jpg. imgUrl ends up as "upload/b.jpg", and nothing remembers a.jpg at all. The second row never shows anything. Pressing the submit button gives "提交" no matter what was uploaded, so a half-filled form looks accepted.

The fix rests on one small piece of state: the row that opened the dialog. I give the rows indices 0, 1 and 2 as private constants and keep a currentPic field. knifeOnclick sets it in each picture case before calling listDialog.show(). Next to it I keep a String array of three uploaded paths, one per row. imgUrl stays as it is and still receives the latest path, since nothing asks for it to change.

The upload is asynchronous, so postUserHead must not read currentPic when the response arrives. The user could open another row's dialog in the meantime. Instead it copies currentPic into a final local when the request is built, and the success listener uses that copy. With the example above, the stored paths become "upload/a.jpg", "upload/b.jpg" and null, and each preview shows its own picture.

The harder part is where to show the second and third rows' pictures. Only iv_audit_yyzz is bound. I do not want to bind ids that may not exist in the layout, because a wrong @BindView id breaks the build or fails at runtime. So the first row keeps using iv_audit_yyzz. For the other two rows I walk the row's LinearLayout and use the first ImageView found inside it. That works with the layout as it probably stands: each row probably has a preview image like the first one.

One thing still has to be checked in the layout. If a row has a decorative icon ImageView ahead of its preview, the picture would land on the icon. If no ImageView is found, nothing is loaded. I deliberately do not fall back to iv_audit_yyzz, because that would bring back exactly the overwrite this change removes.

The success handler used to build the display URL inline from the site root plus the returned path. I move that into a single showPreview(int) helper. That way the same root is used both for fresh uploads and for rebuilding previews after a restore, and it is still written in only one place. The "请确认" style messages, the modifyUserHead chain and both request ids (3 and 4) stay exactly as they are. The server still receives the same fields.

For submission I considered using radio_notszhy.isChecked() to decide whether the two extra rows are required. But the layout may start with neither radio checked, and the listener only changes visibility when a choice is made. What the user actually sees is the visibility of lyPic_SWDJ and lyPic_ZZJG. The listener sets those to INVISIBLE or VISIBLE, so "required" means "currently VISIBLE". That keeps the check in step with the screen rather than with a radio state that might be unset.

The check order is: the location text in tvLocation must not be empty, the first row must have a path, and each visible extra row must have a path. When everything is present, the button shows the same "提交" toast as before. There is no submit endpoint to call, so I do not invent one; the only behaviour change is that incomplete forms are now rejected with a toast.

With the example state above and both extra rows visible, the third row's path is still null, so pressing submit shows "请上传全部证件照片" instead of "提交". If the user then picks radio_szhy, both extra rows become INVISIBLE. The same press then shows "提交", because only the first row is required and it already has "upload/a.jpg".

Keeping the location check first matters. tvLocation is filled from App's stored location, and that can be empty. An empty location is a more basic problem than a missing picture, so the user is told about it first with its own message.

Opening the camera or the document picker can get the activity killed and recreated. That would reset currentPic to the first row, so a picture taken for the third row would be filed under the first. It would also lose every path already uploaded. So I save currentPic and the path array in onSaveInstanceState and read them back in onRestoreInstanceState.

The platform calls onRestoreInstanceState before it delivers onActivityResult, so the restored row is in place when the crop result comes in. The views are probably already bound by then, because ButterKnife.bind runs in initView during creation. imageHelper is likewise built by initViews, so the restore can call showPreview for every stored path. I only accept the saved array if its length matches, so stale state from a different shape cannot cause an out-of-bounds write. This needs imports for Bundle and ViewGroup.

Several comments become false and need mending: the file header, which says uploads always land in iv_audit_yyzz; the field comment on iv_audit_yyzz, which says it is filled whichever row opened the dialog; the knifeOnclick comment, which says audit_button only shows a toast; and the comment in the success handler.

A test should pin down that an upload started from each row fills only that row's slot, even when currentPic changes before the response arrives. It should check that submit is refused while a visible row is empty, and accepted once the extra rows are hidden. It should also check that a save/restore round trip keeps both the pending row and the stored paths.

@@ -2,8 +2,10 @@
  * Screen for filling in a processing company's details: it shows a themed title bar, a stored
  * location, a radio choice that shows or hides two picture rows, and picture rows that open a
  * camera-or-album dialog. A chosen image goes from the camera or document picker into
- * onActivityResult, is cropped with UCrop, and is then posted by postUserHead. A successful upload
- * loads the image into iv_audit_yyzz and chains modifyUserHead to save the returned path. Camera
+ * onActivityResult, is cropped with UCrop, and is then posted by postUserHead. The row that opened
+ * the dialog is remembered, so a successful upload is stored for that row, shown in that row's own
+ * preview, and chained to modifyUserHead to save the returned path. The submit button only accepts
+ * the form once the location and every visible row's picture are present. Camera
  * and album launches go through the generated permissions dispatcher class, so
  * onRequestPermissionsResult must forward to it, and initViews must run before any picture row is
  * tapped because it builds listDialog.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -89,8 +93,8 @@
     @BindView(R.id.lyPic_yyzz)
     LinearLayout lyPic_yyzz;
     /**
-     * Preview target that postUserHead fills after an upload, whichever of the three picture rows
-     * opened the dialog.
+     * Preview target for uploads started from lyPic_yyzz; the other two rows show their uploads
+     * in the first ImageView found inside their own row.
      */
     @BindView(R.id.iv_audit_yyzz)
     ImageView iv_audit_yyzz;
@@ -107,6 +111,29 @@
      * 上传后返回的图片路径
      */
     String imgUrl = null;
+
+    /**
+     * Index of each picture row in picUrls.
+     */
+    private static final int PIC_YYZZ = 0;
+    private static final int PIC_SWDJ = 1;
+    private static final int PIC_ZZJG = 2;
+
+    /**
+     * Keys used to keep the pending row and the uploaded paths across activity recreation.
+     */
+    private static final String STATE_CURRENT_PIC = "join_proce_current_pic";
+    private static final String STATE_PIC_URLS = "join_proce_pic_urls";
+
+    /**
+     * Row that opened the upload dialog; the next upload belongs to it.
+     */
+    private int currentPic = PIC_YYZZ;
+
+    /**
+     * Uploaded path per picture row, null until that row's upload succeeds.
+     */
+    private String[] picUrls = new String[3];
 
     /**
      * 加载图片工具类
@@ -212,8 +239,8 @@
     }
 
     /**
-     * Routes clicks from the bound views: all three picture rows open the same upload dialog, and
-     * audit_button only shows a toast.
+     * Routes clicks from the bound views: all three picture rows open the same upload dialog after
+     * remembering which row asked, and audit_button checks the form before accepting it.
      */
     @OnClick({R.id.tv_location, R.id.audit_button, R.id.lyPic_yyzz, R.id.lyPic_swdj, R.id.lyPic_zzjg})
     public void knifeOnclick(View view) {
@@ -224,16 +251,19 @@
                 tvLocation.setText(location);
                 break;
             case R.id.lyPic_yyzz:
+                currentPic = PIC_YYZZ;
                 listDialog.show();
                 break;
             case R.id.lyPic_swdj:
+                currentPic = PIC_SWDJ;
                 listDialog.show();
                 break;
             case R.id.lyPic_zzjg:
+                currentPic = PIC_ZZJG;
                 listDialog.show();
                 break;
             case R.id.audit_button:
-                ToastUtils.showShortToast(this, "提交");
+                submitAudit();
                 break;
 
         }
@@ -321,6 +351,9 @@
     private void postUserHead(String desFile) {
         try {
             File file = new File(desFile);
+            // The row is captured now, since the user may open another row's dialog before the
+            // response arrives.
+            final int pic = currentPic;
             // Multipart POST that carries the file under the field Filedata, with the session guid
             // from app in the query.
             EntityRequest<uploadResult> request = new EntityRequest<>(
@@ -336,12 +369,12 @@
 
                     if (t.isSucceed()) {
                         // An empty returned path is ignored. Otherwise the server-relative path is
-                        // prefixed with the site root for display, stored in imgUrl and sent on to
-                        // modifyUserHead, so the second request starts only after the file upload
-                        // succeeds.
+                        // stored for the row that started the upload, shown in that row's preview,
+                        // stored in imgUrl and sent on to modifyUserHead, so the second request
+                        // starts only after the file upload succeeds.
                         if (!TextUtils.isEmpty(t.getResult().getPath())) {
-                            imageHelper.loadImageView("http://m.pipemarket.example/" + t.getResult().getPath(),
-                                    iv_audit_yyzz);
+                            picUrls[pic] = t.getResult().getPath();
+                            showPreview(pic);
                             imgUrl = t.getResult().getPath();
                             modifyUserHead(t.getResult().getPath());
 
@@ -419,6 +452,87 @@
         imageHelper = new ImageLoaderHelper(context);
 
         initFileDialog();
+    }
+
+    /**
+     * Loads the stored path of the given row into that row's preview, prefixed with the site root.
+     */
+    private void showPreview(int pic) {
+        ImageView target = previewFor(pic);
+        if (target != null && !TextUtils.isEmpty(picUrls[pic])) {
+            imageHelper.loadImageView("http://m.pipemarket.example/" + picUrls[pic], target);
+        }
+    }
+
+    /**
+     * Preview of a picture row; null when the row holds no ImageView, so nothing is loaded rather
+     * than overwriting another row's preview.
+     */
+    private ImageView previewFor(int pic) {
+        switch (pic) {
+            case PIC_SWDJ:
+                return findImageView(lyPic_SWDJ);
+            case PIC_ZZJG:
+                return findImageView(lyPic_ZZJG);
+            default:
+                return iv_audit_yyzz;
+        }
+    }
+
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the form only when the location is filled and every visible picture row has an
+     * uploaded picture; hidden rows are not required.
+     */
+    private void submitAudit() {
+        if (TextUtils.isEmpty(tvLocation.getText())) {
+            ToastUtils.showShortToast(this, "请先获取所在位置");
+            return;
+        }
+        boolean missing = TextUtils.isEmpty(picUrls[PIC_YYZZ])
+                || (lyPic_SWDJ.getVisibility() == View.VISIBLE && TextUtils.isEmpty(picUrls[PIC_SWDJ]))
+                || (lyPic_ZZJG.getVisibility() == View.VISIBLE && TextUtils.isEmpty(picUrls[PIC_ZZJG]));
+        if (missing) {
+            ToastUtils.showShortToast(this, "请上传全部证件照片");
+            return;
+        }
+        ToastUtils.showShortToast(this, "提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PIC, currentPic);
+        outState.putStringArray(STATE_PIC_URLS, picUrls);
+    }
+
+    // Runs before onActivityResult, so a crop result after recreation still reaches the right row.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPic = savedInstanceState.getInt(STATE_CURRENT_PIC, PIC_YYZZ);
+        String[] saved = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        if (saved != null && saved.length == picUrls.length) {
+            picUrls = saved;
+            for (int i = 0; i < picUrls.length; i++) {
+                showPreview(i);
+            }
+        }
     }
 
 
